Saving a downloaded set of report types or assets currently means calling the single-row add method once per row. Each call opens and closes the database separately, and each row is committed on its own. If one row is rejected partway through, the table is left half filled and the caller has to piece together what happened from a series of booleans.

Callers should be able to hand over a whole list of report types or assets and have it stored all-or-nothing, in one open/close cycle. The return value should follow the existing "true means failure" convention. An empty list should store nothing and report success.

Today `DataSource` stores rows one at a time. `addReportType` and `addAsset` each call `open()`, build a `ContentValues`, call `database.insert`, log the row id and call `close()`. Each returns true only when `insert` gives -1. The callers that fill the tables from fetched data, the main activity and the screen test, follow the same pattern. They call `drropTable()` and then call `addReportType` or `addAsset` for every row, almost certainly in a loop. That costs one full open/close cycle per row. Each `open()` also runs the foreign key and encoding pragmas again.

The cost is the smaller issue. The bigger one is that every insert commits on its own. If the schema rejects one row in the middle of a list, the rows before it stay in the table and the rows after it are still attempted. The table then holds a partial set that the caller cannot easily undo. The only signal is a mix of booleans from separate calls. The readers, `getReportType` and `getAsset`, return whatever happens to be stored, so a half-written list looks like a valid, shorter list.

What I want is a list-based add for each table. It should run every insert in one transaction and return the same kind of boolean the single-row methods return. True means the rows were not stored, and with a transaction that means none of them were. This stays inside the file's own job of putting report types and assets into SQLite. It does not change how the readers or `drropTable` behave.

I could make the single-row methods join an outer transaction that the caller starts. However, the file's model is that no connection outlives a public call, and the header comment says callers never hold a connection between calls. Asking callers to manage a transaction would break that promise. Taking the whole list keeps the open, the transaction and the close inside one method, so the promise holds.

The transaction loop is the same for both tables, so I put it in one private helper, `insertAll`. It takes a table name and a list of `ContentValues`. If the list is empty it returns false straight away, without opening a connection, because nothing was asked for and nothing failed. Otherwise it calls `open()` and `database.beginTransaction()`, and inserts each row. On the first -1 it sets a failure flag and breaks out of the loop. Only if the flag is still false does it call `setTransactionSuccessful()`. A `finally` block then calls `endTransaction()` and `close()`. That block also covers an insert that throws instead of returning -1: the transaction rolls back, the connection is closed, and the exception propagates unchanged.

Stopping at the first failure is deliberate. Once the transaction will be rolled back anyway, further inserts are wasted work.

The pragmas in `open()` run before `beginTransaction()`, so `foreign_keys = ON` still takes effect. SQLite ignores that pragma inside an open transaction, so the order matters, and it is already right.

To keep the column mapping in one place, I move the `ContentValues` building into two small static helpers. `reportTypeValues` puts `REPORT_NAME` and `REPORT_FLAG`. `assetValues` puts `DEVICE_ID`, `DRIVER_NAME`, `VEHICLE_NO` and `DEVICE_TYPE`, in the same order the current code uses. The existing `addReportType` and `addAsset` call these helpers in place of their inline `put` calls. Everything else in them stays as it is: `open()`, the `insert`, the `Log.d` line and the -1 check with its inverted return. Callers of the single-row methods see no difference.

The new public methods are `addReportTypes(List<ReportDialogModel>)` and `addAssets(List<ReportDialogModel>)`. They take the same model type the readers return, so a list read from one place can be written back directly. Each method maps its models through the matching helper and passes the result to `insertAll`. For report types it reads `getRpName` and `getRpFlag`. For assets it reads `getDid`, `getdName`, `getvName` and `getdType`. These are the getters the screen test already uses to feed the single-row methods, so the field pairings match what callers pass today. Taking `List` rather than `ArrayList` needs an import of `java.util.List`. I keep the existing `ArrayList` import because the readers and the new mapping code use it.

I keep the log line in the same style as the others: the same "oncreate" tag and "= >" separator. It reports the table name and how many rows went in, which is zero when the transaction was rolled back. A row id is meaningless for a batch, so a count is the useful figure.

Here is an example with an empty report type table. Suppose a caller saves three report types, one of them "Stop Report" with flag "STOP". Today that is three `addReportType` calls, three open/close cycles and three commits, each returning false. With the new method it is one `addReportTypes` call with a list of three models, one open/close cycle and one commit. It returns false, and `getReportType` then returns three models in the order the cursor gives them.

Now suppose the schema rejects the second of three asset rows, for example through a constraint I would still have to confirm in `FeedReaderDbHelper`. Today the first row is stored, the second call returns true and the third row is stored, so `getAsset` returns two models. With `addAssets`, the second insert returns -1 and the loop stops. The transaction is not marked successful, so `endTransaction` rolls back the first row. The call returns true and the table is exactly as it was before the call. If it was empty, `getAsset` still returns null.

For the empty-list case, `addReportTypes` with an empty list returns false without touching the database. A following `getReportType` on an empty table still returns null, as the header says. A list containing null elements would throw while its values are being built. That happens before any connection is opened, so nothing is left open.

The header comment needs an update, because it currently describes only single inserts. I add a few sentences on the list variants: one open/close cycle, all-or-nothing storage, true on failure, and an empty list storing nothing and returning false. The existing sentences stay true, except the one about each public method opening and closing its own connection, which the new list methods do not do for an empty list.

A test in `DataSourceTest` should pin down the following. After `drropTable()`, saving two report types returns false, and `getReportType` then returns two models whose names and flags match in order. Saving a list of assets returns false, and `getAsset` returns the same device ids, driver names, vehicle numbers and device types. An empty list returns false and leaves `getReportType` returning null. If the schema has a constraint that can reject a row, a further test should show that a list with one rejected row returns true and leaves the table unchanged. Whether such a constraint exists still has to be checked against the schema.

@@ -5,6 +5,9 @@
  * Because of this, callers never hold a connection between calls. The database field is only valid
  * between an open() and the close() that follows it. Both readers return null for an empty table.
  * Both add methods return true when the insert fails.
+ * The list variants save many report types or assets under a single open/close cycle and inside
+ * one transaction: either every row is stored, or none is and they return true. An empty list
+ * stores nothing, opens no connection and returns false.
  */
 package database;
 
@@ -18,6 +21,7 @@
 import entity.ReportDialogModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSource {
 
@@ -71,13 +75,44 @@
 
     }
 
+    /**
+     * Inserts every row into the given table inside one transaction, opening and closing the
+     * connection once. The first insert that returns -1 stops the loop and the transaction is
+     * rolled back, so the table keeps only the rows it had before. Returns true when that happens,
+     * matching the convention of the single-row add methods. An empty list returns false without
+     * opening the database.
+     */
+    private boolean insertAll(final String table, final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        open();
+        boolean failed = false;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long rowId = database.insert(table, null, values);
+                if (rowId == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        Log.d("oncreate", table + " rowsAdded = >" + (failed ? 0 : rows.size()));
+        return failed;
+    }
+
 
     // add a report type to database; returns true when the insert failed
     public boolean addReportType(final String rName, final String rFlag) {
         open();
-        ContentValues values = new ContentValues();
-        values.put(FeedEntry.REPORT_NAME, rName);
-        values.put(FeedEntry.REPORT_FLAG, rFlag);
+        ContentValues values = reportTypeValues(rName, rFlag);
         // SQLiteDatabase.insert returns the new row id, or -1 on error. The result is inverted
         // here: for example, row id 5 gives false and -1 gives true.
         long reportAdded = database.insert(FeedEntry.REPORT_TYPE_TABLE, null, values);
@@ -90,6 +125,24 @@
             return false;
         }
 }
+
+    // add several report types in one transaction; returns true when any insert failed,
+    // in which case none of them is kept
+    public boolean addReportTypes(final List<ReportDialogModel> reportTypes) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ReportDialogModel report : reportTypes) {
+            rows.add(reportTypeValues(report.getRpName(), report.getRpFlag()));
+        }
+        return insertAll(FeedEntry.REPORT_TYPE_TABLE, rows);
+    }
+
+    // column values for one report type row, shared by the single and list add methods
+    private static ContentValues reportTypeValues(final String rName, final String rFlag) {
+        ContentValues values = new ContentValues();
+        values.put(FeedEntry.REPORT_NAME, rName);
+        values.put(FeedEntry.REPORT_FLAG, rFlag);
+        return values;
+    }
 
 
 
@@ -140,21 +193,37 @@
     // add an asset to database; returns true when the insert failed
     public boolean addAsset(String dId,String dName,String vNo,String dType) {
         open();
+        ContentValues values = assetValues(dId, dName, vNo, dType);
+        // Follows the same -1 convention as addReportType: true means the row was not stored.
+        long assetAdded = database.insert(FeedEntry.ASSET_TABLE, null, values);
+        Log.d("oncreate", "AssetAdded = >" + assetAdded);
+        if (assetAdded == -1) {
+            close();
+            return true;
+        } else {
+            close();
+            return false;
+        }
+    }
+
+    // add several assets in one transaction; returns true when any insert failed,
+    // in which case none of them is kept
+    public boolean addAssets(final List<ReportDialogModel> assets) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ReportDialogModel asset : assets) {
+            rows.add(assetValues(asset.getDid(), asset.getdName(), asset.getvName(), asset.getdType()));
+        }
+        return insertAll(FeedEntry.ASSET_TABLE, rows);
+    }
+
+    // column values for one asset row, shared by the single and list add methods
+    private static ContentValues assetValues(String dId, String dName, String vNo, String dType) {
         ContentValues values = new ContentValues();
         values.put(FeedEntry.DEVICE_ID, dId);
         values.put(FeedEntry.DRIVER_NAME, dName);
         values.put(FeedEntry.VEHICLE_NO, vNo);
         values.put(FeedEntry.DEVICE_TYPE, dType);
-        // Follows the same -1 convention as addReportType: true means the row was not stored.
-        long assetAdded = database.insert(FeedEntry.ASSET_TABLE, null, values);
-        Log.d("oncreate", "AssetAdded = >" + assetAdded);
-        if (assetAdded == -1) {
-            close();
-            return true;
-        } else {
-            close();
-            return false;
-        }
+        return values;
     }
 
 
